The choose-location screen keeps no trace of which button was tapped. Someone who picks production or staging, moves on to naming and then comes back finds both buttons looking untouched, so there is no way to check which environment the camera was being installed against. Please have the screen mark the button that was last tapped as selected, and keep that mark when the user returns to the screen or when the system recreates it. Nothing should be marked before the first tap, both buttons must stay tappable, and each tap should still lead on exactly as it does today.

Today each click listener does one thing: the production button calls presenter.installLocationClicked(false) and the staging button calls presenter.installLocationClicked(true). The Boolean goes to the presenter and this class keeps no copy of it. When onViewCreated runs again, it only attaches the listeners, so nothing tells the user what was picked earlier. launchNamingPage passes true as the second argument of startNewFragment, which its comment describes as pushing the naming screen onto the back stack. Coming back here is therefore an ordinary path, and the choice is worth showing because production and staging are easy to mix up.

The cause is missing state, so I start with a field in the fragment. It has to be a nullable Boolean, because there are three situations: nothing tapped, production tapped and staging tapped. A plain Boolean starting at false would mark production on the first visit, which would present a default as if it were the user's decision. With stagingChosen starting at null, neither comparison in showChosenLocation is true, and both buttons stay unselected until a tap happens.

For the mark itself I use the standard selected state of a View. It needs no new text or layout, and accessibility services can report it. How strongly it shows on screen depends on whether the button backgrounds and text colours react to the selected state, and that still has to be checked in the styles. Disabling the other button would be more obvious, but it would stop the user from changing their mind, so both buttons remain enabled.

Letting the presenter remember the choice is the obvious alternative, since it already receives the value. I prefer the fragment, because the mark is purely presentational and the fragment has direct access to the saved instance state. Going through the presenter would also widen its contract with the view for something that does not affect the install flow. The call to installLocationClicked keeps the same argument for each button and happens once per tap, after the mark has been set.

Keeping the field covers the case where only the view is destroyed and the fragment instance survives on the back stack. It does not cover the system recreating the fragment, so the value also goes into onSaveInstanceState. I write the key only when a choice exists, and I test containsKey before reading it, because getBoolean returns false for a missing key and would wrongly mark production. The restore belongs in onCreate and not in onViewCreated: a recreated fragment beneath the naming screen can be saved a second time before its view is built, and the value would be lost if it were read only with the view.

Take a user who taps staging, continues and presses back. Under the present lines the presenter receives true, and the rebuilt view shows two unselected buttons. Under the new lines the presenter still receives true, stagingChosen holds true, and onViewCreated sets stagingButton.isSelected to true and productionButton.isSelected to false. If the user then taps production, stagingChosen becomes false, the two selected flags swap immediately, and the presenter receives false.

The companion object gains a private key for the saved state, while newInstance keeps its signature and its arguments bundle. LedTutorialFragment opens this screen with newInstance(cameraModel) and continues to work without change. The choice is not put into the arguments, because it is something the user does on this screen and not something the caller supplies. A newly created instance therefore starts with no mark.

A test should pin down four things: no button is selected on first display; each tap selects its own button, clears the other and passes the matching Boolean to the presenter once; recreating the fragment after a staging tap brings back the staging mark; and recreating it without any tap leaves both buttons unselected. The last case matters most, because it is the one that a missing containsKey check would break. A recreation while the naming screen is on top, followed by back, is worth trying by hand as well.

@@ -2,7 +2,8 @@
  * Shows a location choice for a Skybell camera install and turns the tap into a presenter call.
  * newInstance packs the CameraModel into the arguments, and createPresenter reads it back to build
  * SkybellLocationPresenterImpl. The presenter answers through launchNamingPage, which opens the
- * naming screen.
+ * naming screen. The button tapped last is shown as selected, also after the user comes back or the
+ * fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -24,6 +25,9 @@
 
     private val skybellLocationLayoutBinding by viewBinding(SkybellInstallationLocationPageBinding::bind)
 
+    // Null until a button is tapped, then true for staging and false for production.
+    private var stagingChosen: Boolean? = null
+
     override fun getTitleResource() = R.string.choose_install_location
 
     override fun createPresenter(): SkybellLocationPresenter {
@@ -35,16 +39,43 @@
         return SkybellLocationPresenterImpl(alarmApplication, cameraModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGING_CHOSEN)) {
+            stagingChosen = savedInstanceState.getBoolean(STATE_STAGING_CHOSEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The production button reports false and the staging button reports true to
         // installLocationClicked.
         skybellLocationLayoutBinding.productionButton.setOnClickListener {
-            presenter.installLocationClicked(false)
+            chooseLocation(false)
         }
         skybellLocationLayoutBinding.stagingButton.setOnClickListener {
-            presenter.installLocationClicked(true)
+            chooseLocation(true)
         }
+        showChosenLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stagingChosen?.let { outState.putBoolean(STATE_STAGING_CHOSEN, it) }
+    }
+
+    private fun chooseLocation(staging: Boolean) {
+        stagingChosen = staging
+        showChosenLocation()
+        presenter.installLocationClicked(staging)
+    }
+
+    /** Marks the button tapped last as selected, or neither when nothing was tapped yet. */
+    private fun showChosenLocation() {
+        skybellLocationLayoutBinding.productionButton.isSelected = stagingChosen == false
+        skybellLocationLayoutBinding.stagingButton.isSelected = stagingChosen == true
     }
 
     /**
@@ -56,6 +87,9 @@
     }
 
     companion object {
+        // Only present in the saved state once a location has been tapped.
+        private const val STATE_STAGING_CHOSEN = "STATE_STAGING_CHOSEN"
+
         fun newInstance(cameraModel: CameraModel): SkybellLocationFragment {
             val fragment = SkybellLocationFragment()
             val arguments = Bundle()
